A track's statistics can be thrown off when a location fix arrives while another part of the app reads or changes the same track. Today each fix first discards the cached location snapshot and only then applies the new fix. A reader that asks for the snapshot in that gap caches the old state, and the fix is then processed against it, so distance can be lost or the start time reset. Changing the start signal during a fix, or parcelling the track, can also see half-applied state. Processing a fix must behave as one unit.

Right now `onLocationChanged` starts by setting `locationDataClone` to null, then feeds the fix into `locationData`, and then calls `getLocationData()` to get the snapshot it works on. `getLocationData` is a plain check-then-act: if the cached clone is null it clones `locationData` and stores the copy, otherwise it returns the cached one. The field is `volatile`, as is `gpsSpeedsCount`, which suggests the class is meant to be read from more than one thread. The TTS and vibration processors do call `getLocationData()`, probably from other threads.

The cause of the trouble is the order inside `onLocationChanged`. Between clearing the cache and feeding the fix there is a window in which the cache is null but `locationData` still holds the state before the fix. If another thread calls `getLocationData()` in that window, it clones the old state and caches it. When `onLocationChanged` then calls `getLocationData()`, the cache is no longer null, so it gets the stale copy. Everything after that works on the wrong state: `isFirstLocation()`, `getPrevious()`, and the instance handed to every listener. The stale copy also stays cached for all later readers until the next fix. A reader that clones while `locationData.onLocationChanged` is still running can also end up with a torn copy.

A concrete case shows the damage. Fix F1 at time 1000 is the first fix, and fix F2 at time 2000 lies 5 metres away. Done in order, F2 finds `isFirstLocation()` false, adds 5 to `distance`, sets `duration` to 1000 and updates `avgSpeed`. Now suppose a reader runs inside the window. It caches the snapshot taken after F1, whose first-location flag is still true. `onLocationChanged` for F2 then takes the first-location branch, sets `started` to 2000, and adds no distance. The six `TrackStats` and all the trackers get the F1 state a second time. From then on the track under-reports distance and duration.

The fix is to take the snapshot only after the fix has been applied and to publish it in a single volatile write. `onLocationChanged` feeds the fix, clones `locationData` into a local, stores that local in `locationDataClone`, and uses the same local for the totals and the listeners. The cache is never cleared. A concurrent reader then sees either the previous complete snapshot or the new complete one, never a state in the middle of an update. The listeners still all get one shared instance per location, so the comment above the loop and the class header stay true.

That covers the snapshot, but two other operations still conflict with a fix being processed. `updateStartSignal` removes entries from and adds entries to the `LinkedList` of listeners. If it runs while `onLocationChanged` is walking that list, the iterator throws `ConcurrentModificationException`, or a new statistic misses a location. The service calls `updateStartSignal(start_opened)`, probably from a different thread than the one delivering fixes. `writeToParcel` reads `distance`, `gpsSpeedsCount`, `locationData` and the statistics one after another, so a fix landing halfway through can produce a parcel whose totals belong to one fix and whose location state belongs to the next. Those values then restore into a `TrackInfo` whose running GPS average and count no longer match.

I am making `onLocationChanged`, `updateStartSignal` and `writeToParcel` `synchronized` on the instance. I considered a private lock object, which is slightly cleaner. It would mean wrapping the long body of `onLocationChanged` in a `synchronized` block and re-indenting every line, which hides the real change, so I chose the method modifier. Nothing else in the program is likely to lock on a `TrackInfo`. Because Java monitors are reentrant, a listener that calls back into `getLocationData()` on the same thread does not deadlock.

`getLocationData` must not block ordinary readers while the listener loop runs, so it is not made fully synchronized. It reads the volatile field once and returns it when it is set, which is the normal case after any fix. Only when the field is null does it take the monitor, check again and clone. That happens before the first fix and right after a restore from a Parcel, where the cache starts out null. Taking the monitor there also stops an on-demand clone from racing with a fix that is being applied. I rejected the option of cloning on every call. It would break the one-instance-per-location behaviour that the javadoc promises, and it would allocate on every reader call.

The early return when `distance` is null needs a look. Under the old lines the snapshot was already cached before that return, and under the new lines it is already published at that point too. So readers still see the state including that fix even though the totals and listeners are skipped, which matches today's behaviour. The `ended` timestamp still moves forward before the return, as before.

The Parcel constructor does not need to change. The lock is the object itself, so nothing new has to be initialized or parcelled, and the stored parcel format stays exactly as it is. `locationDataClone` stays null after a restore, and the first `getLocationData()` call or the next fix fills it. The constructors call `register` without holding the monitor. That is fine, because the object is not visible to other threads yet.

Several comments become false and need mending. The trailing comment on `locationDataClone` says the copy is reset on each location change; it now describes a snapshot that is replaced rather than cleared. The javadoc of `getLocationData` describes the first call after the cache is cleared, which no longer happens. The comment at the top of `onLocationChanged` explains the clearing. I am also noting on `locationData`, the listener list, `writeToParcel` and `updateStartSignal` that they are used under the instance monitor, so the next person to touch the class keeps to it.

Callers see no difference in results when everything runs on one thread. `getLocationData()` returns the same instance twice between fixes and a new one after each fix, and the parcel contents and JSON output are unchanged. The only visible effect is that `updateStartSignal` and parcelling wait for a fix that is being processed to finish.

A test should pin down the sequential contract. Call `getLocationData()` before the second fix, then feed F2, and check that the totals include the 5 metres and a duration of 1000. Check that two calls after a fix return the same instance and that the next fix yields a new one. A stress test can have one thread feed a few hundred fixes while another loops over `getLocationData()` and `updateStartSignal`. It should assert that no exception escapes and that the final distance equals the sum of the steps.

@@ -42,11 +42,18 @@
 
 	/**
 	 * Running location state that each fix is fed into first; it supplies the previous fix and the
-	 * first-location flag that onLocationChanged relies on.
+	 * first-location flag that onLocationChanged relies on. It is changed, cloned and parcelled
+	 * only while holding this object's monitor.
 	 */
 	private LocationData locationData;
 
-	private volatile LocationData locationDataClone; //cached copy, reset on each location change
+	/**
+	 * Snapshot of locationData taken right after the latest fix was fed in. It is published only
+	 * once the fix has been applied and is replaced, never cleared, by the next fix, so a reader on
+	 * another thread sees either the previous snapshot or the current one, never a state in the
+	 * middle of an update. It is null only until the first snapshot is taken.
+	 */
+	private volatile LocationData locationDataClone;
 
 	/**
 	 * Six statistics over the same stream that differ only in their conditions. All require good
@@ -119,7 +126,8 @@
 	/**
 	 * Every location reaches these in insertion order: the six TrackStats first, then the trackers
 	 * in setupBestTracks order. Statistics replaced by updateStartSignal move to the end of the
-	 * list.
+	 * list. After construction the list is walked and changed only while holding this object's
+	 * monitor, so a start signal update never runs in the middle of delivering a location.
 	 */
 	private List<LocationDataListener> listeners = 
 			new LinkedList<LocationDataListener>();
@@ -259,10 +267,11 @@
 	/**
 	 * Writes only the totals, the two settings, the GPS count, the location state and the six
 	 * statistics. Any value added here needs a matching read at the same position in the Parcel
-	 * constructor.
+	 * constructor. It holds the same monitor as onLocationChanged, so the totals, the GPS count,
+	 * the location state and the statistics written all belong to the same fix.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public synchronized void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeLong(this.startSignal);
 		dest.writeSerializable(this.motionMinSpeed);
@@ -385,9 +394,12 @@
 	 * Updates the start signal and replaces the statistics 
 	 * that depend on it with new, empty ones.
 	 * 
+	 * It waits until a location that is being processed has reached every listener, so no
+	 * statistic is removed from or added to the list while it is walked.
+	 * 
 	 * @param startSignal new start signal time
 	 */
-	public void updateStartSignal(long startSignal) {
+	public synchronized void updateStartSignal(long startSignal) {
 		// The three dependent statistics are replaced with new objects, so callers holding the
 		// previous TrackStats keep stale references while the getters return the new ones.
 		this.startSignal = startSignal;
@@ -430,16 +442,21 @@
 	}	
 	
 	/**
-	 * Returns one clone per location. The first call after onLocationChanged clears the cache
-	 * makes the copy, and later calls get that same instance until the next location.
+	 * Returns one clone per location: the snapshot taken by onLocationChanged after the latest
+	 * fix, the same instance for every call until the next location. Before the first fix, or
+	 * right after a restore from a Parcel, the snapshot is taken here under this object's monitor,
+	 * so it never races with a fix that is being applied.
 	 */
 	public LocationData getLocationData() {
-		LocationData data;
-		if (this.locationDataClone == null) {
-			data = this.locationData.clone();
-			this.locationDataClone = data;
-		} else {
-			data = this.locationDataClone;
+		LocationData data = this.locationDataClone;
+		if (data == null) {
+			synchronized (this) {
+				data = this.locationDataClone;
+				if (data == null) {
+					data = this.locationData.clone();
+					this.locationDataClone = data;
+				}
+			}
 		}
 		return data;
 	}
@@ -454,12 +471,13 @@
 	}
 
 	@Override
-	public void onLocationChanged(LocationGPS location) {
-		// Clearing the cache first makes getLocationData clone the state after this fix, not the
-		// one before it.
-		this.locationDataClone = null;
+	public synchronized void onLocationChanged(LocationGPS location) {
+		// The snapshot is taken from the state after this fix and only then published, so a
+		// concurrent getLocationData never caches the state before or during the update, and the
+		// totals and listeners below always work on the state that includes this fix.
 		this.locationData.onLocationChanged(location);
-		LocationData locationData = getLocationData();
+		LocationData locationData = this.locationData.clone();
+		this.locationDataClone = locationData;
 		
 		// ended moves forward on every location, even when no distance can be computed below.
 		this.ended = location.getTime();
